The available-space display treats storage as sufficient whenever 100 MB is free, even if the downloads being selected would use that up. The screen hosting it should be able to supply the total size of those downloads, so that the warning appears before they start. Screens that supply nothing should see no change.

refreshAvailableStorageSpace compares the measured availableSize with a fixed 104857600 bytes and nothing else. That answers whether the device is nearly full now, not whether it will be once the chosen downloads are stored. The only other way to reach the warning is setStorageInsufficient, which makes the host do the comparison itself. The batch download bar already uses both this method and storageAvailable, so it is the natural user of a size-aware check.

I want the widget to remember the pending size rather than take it as an argument to refreshAvailableStorageSpace. The bars refresh with no argument, and a remembered size still counts in those later refreshes, whereas an argument would be lost on the next plain call. The new setPendingDownloadSize stores the value and refreshes at once, so the text and the flag follow the selection. As with any refresh, this can lift a warning forced by setStorageInsufficient, and its comment should say so.

The pending size starts at 0, so the comparison gives today's result until a host supplies something. With 524288000 bytes free (500 MB) and 471859200 bytes selected (450 MB), the present check sees 524288000, which is not below 104857600, and reports enough space. The new check sees 52428800 left and shows the warning. With 419430400 bytes selected (400 MB), exactly 104857600 remain, which still counts as enough because the comparison is strict.

I subtract the pending size from availableSize instead of adding it to the limit, because adding a very large size could overflow a Long. A negative size would make the space look larger than it is, so I treat it as 0. The subtraction belongs only in the condition, leaving availableSize as the measured value. Tests should pin down the exact boundary, a negative size, a return to 0 after the selection is cleared, and a plain refresh that still honours the stored size.

@@ -28,6 +28,12 @@
      */
     private var storageAvailability = true
 
+    /**
+     * Total bytes of the downloads about to start. Every refresh sets them aside before judging
+     * the free space.
+     */
+    private var pendingSize = 0L
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         refreshAvailableStorageSpace()
@@ -47,11 +53,20 @@
         return storageAvailability
     }
 
+    /**
+     * Sets the total size in bytes of the downloads about to start and refreshes at once, which
+     * can also lift a forced warning. Pass 0 when nothing is selected; negative sizes count as 0.
+     */
+    fun setPendingDownloadSize(sizeInBytes: Long) {
+        pendingSize = sizeInBytes.coerceAtLeast(0L)
+        refreshAvailableStorageSpace()
+    }
+
     @SuppressLint("StringFormatInvalid")
     fun refreshAvailableStorageSpace() {
         val availableSize = LocalCacheUtil.getAvailableStorageSpace()
-        // Less than 100 MB counts as insufficient
-        if (availableSize < 104857600L) {
+        // Less than 100 MB left after the pending downloads counts as insufficient
+        if (availableSize - pendingSize < 104857600L) {
             storageAvailability = false
             setText(R.string.insufficient_available_space)
             setTextColor(context.getColor(R.color.color_alert_red))
